The restorer builds attachment records in two places that are copies of each other: once for the content's own attachments and once for the attachments of the envelope's nested content. Each copy repeats the same presized list, the same record fields and the same timestamp conversion through ProtoMapper. If the conversion or the record fields ever change in one copy and not the other, nested attachments would be stored differently from top-level ones without anyone noticing. Attachment record building should exist once, so both sources are guaranteed to produce identical records. Stored results must not change.

The restore loop writes records for an id in a fixed order. It writes the content's attachments and then the content's messages. Next come the tags and the reference field updates. Last come the attachments and messages of the envelope's nested content. The attachment part appears twice. Both copies presize an ArrayList with CollectionsKt.collectionSizeOrDefault(attachments, 10). Both loop over the Attachment list and add a new AttachmentRecord built from entry.getId(), attachment.getId(), getType(), getSize() and ProtoMapper.decodeTimestamp(attachment.getCreated()). The only difference is where the list comes from and that the nested case sits inside a null-checked condition.

This duplication is what I want gone. The conversion through ProtoMapper is the detail most likely to change, and it is written out in two places. A nested attachment and a top-level attachment are the same kind of stored row. If the two copies drift apart, the file records for one id become inconsistent, and a test of one source would not catch it.

I will pull the record building into one private method on the restorer that takes the id and a list of Attachment and returns the list of AttachmentRecord. I will mark it private final, like isRestorable, to match the file. It keeps the presizing with collectionSizeOrDefault and the same constructor arguments in the same order, with the passed id in place of entry.getId(). The comments about presizing and about how each record is keyed move into its javadoc, because they describe exactly what the method does.

I considered a method that takes a whole Content and writes both its attachments and its messages. The loop does not write them together, though. The content's attachments and messages come first, then replaceTags and the updateFields calls for the references, and only then the nested attachments and messages. A combined method would either reorder those writes or have to be split again, so a method that only turns a list into records fits both call sites without moving any DAO call.

I also considered making the method accept null and return an empty list. That would let the nested block drop its condition. But the nested block assigns metaContent and attachments inside the condition and falls back to CollectionsKt.emptyList() at three separate null links. The top-level block never checks getAttachments() for null. Keeping the null handling where it is means each call site still evaluates exactly what it does now. The method only replaces the loop, so no null case changes meaning.

At the top-level call site, the local attachments variable and the loop give way to one declaration, records, taken from the method applied to entry.getId() and content.getAttachments(). The variable stays typed Collection<AttachmentRecord>. The returned List fits that type, and the following database.getFileDao().insertAll(records) line stays as it is. In the nested block, the branch that builds the ArrayList and loops becomes a single assignment to records from the same method with the attachments local bound by the condition. The else branch with CollectionsKt.emptyList() and the insertAll call after it stay as they are.

One comment also has to change. In the nested messages block, a comment says those records are built the same way as the attachment records above. After the change the attachment records come from the shared method while messages are still built inline, so that comparison no longer holds. I will reword it to say they are built the same way as the content's message records above. That is true, since both message loops are identical. The comment on the content's message loop says message timestamps stay unchanged, unlike attachment records whose timestamp goes through ProtoMapper. That stays true and needs no change.

Take an entry with id "x" whose content has attachments "a1" and "a2" and whose envelope meta content has attachment "b1". Today insertAll is called with records for (x, a1) and (x, a2), each timestamp decoded through ProtoMapper, and later with a record for (x, b1). With the shared method the same two calls happen in the same order with the same records, because the method evaluates the same expressions on the same list. If the envelope has no meta or its content is null, the nested block still passes an empty list to insertAll. An empty attachment list on the content gives an empty presized list and an empty insertAll, exactly as before.

Messages also use a duplicated loop. I leave them inline for now. The message records are a plain copy of four fields with no conversion, so the drift risk that motivates this change is concentrated in the attachment path, and keeping the change to the attachment path keeps it small. The damage-status updates repeat CacheEntry.copy calls with the same argument pattern. That is a separate concern about status marking and not part of this.

A test should process one id whose content and nested content both carry attachments with known created timestamps. It should assert that the stored file records for both sources have the entry id, each attachment's own id, type and size, and identically converted timestamps. A second case, with an envelope that has no meta, should confirm that only the top-level attachments are stored and that restoring still marks both cache rows Finished. Callers only use PendingRestorer.instance.processUnprocessed(db), and nothing about that entry point changes.

@@ -262,23 +262,8 @@
             {
                 // Attachments of the content
 
-                List<Attachment> attachments = content.getAttachments();
-                // Presizes the list to the attachment count; collectionSizeOrDefault falls back to
-                // 10 only for iterables that are not collections.
-                Collection<AttachmentRecord> records = new ArrayList<>(
-                    CollectionsKt.collectionSizeOrDefault(attachments, 10));
-
-                for (Attachment attachment: attachments) {
-                    // Each record is keyed by the entry id plus the attachment's own id, and the
-                    // proto's created timestamp is converted through ProtoMapper.
-                    records.add(new AttachmentRecord(
-                        entry.getId(),
-                        attachment.getId(),
-                        attachment.getType(),
-                        attachment.getSize(),
-                        ProtoMapper.decodeTimestamp(attachment.getCreated())
-                    ));
-                }
+                Collection<AttachmentRecord> records =
+                    toAttachmentRecords(entry.getId(), content.getAttachments());
 
                 database.getFileDao().insertAll(records);
             }
@@ -349,18 +334,7 @@
                 if (meta != null &&
                         (metaContent = meta.getContent()) != null &&
                         (attachments = metaContent.getAttachments()) != null) {
-                    records = new ArrayList<>(
-                        CollectionsKt.collectionSizeOrDefault(attachments, 10));
-
-                    for (Attachment attachment: attachments) {
-                        records.add(new AttachmentRecord(
-                            entry.getId(),
-                            attachment.getId(),
-                            attachment.getType(),
-                            attachment.getSize(),
-                            ProtoMapper.decodeTimestamp(attachment.getCreated())
-                        ));
-                    }
+                    records = toAttachmentRecords(entry.getId(), attachments);
                 } else {
                     records = CollectionsKt.emptyList();
                 }
@@ -379,8 +353,8 @@
                 if (meta != null &&
                         (metaContent = meta.getContent()) != null &&
                         (messages = metaContent.getMessages()) != null) {
-                    // Built the same way as the attachment records above, here from the nested
-                    // content's messages.
+                    // Built the same way as the content's message records above, here from the
+                    // nested content's messages.
                     records = new ArrayList<>(
                         CollectionsKt.collectionSizeOrDefault(messages, 10));
 
@@ -435,6 +409,30 @@
                 )
             ));
         }
+    }
+
+    /**
+     * Builds one record per attachment, presized to the attachment count; collectionSizeOrDefault
+     * falls back to 10 only for iterables that are not collections. Each record is keyed by the
+     * entry id plus the attachment's own id, and the proto's created timestamp is converted
+     * through ProtoMapper. Used for both the content's and the envelope's nested attachments.
+     */
+    private final List<AttachmentRecord> toAttachmentRecords(
+            String id, List<Attachment> attachments) {
+        List<AttachmentRecord> records = new ArrayList<>(
+            CollectionsKt.collectionSizeOrDefault(attachments, 10));
+
+        for (Attachment attachment: attachments) {
+            records.add(new AttachmentRecord(
+                id,
+                attachment.getId(),
+                attachment.getType(),
+                attachment.getSize(),
+                ProtoMapper.decodeTimestamp(attachment.getCreated())
+            ));
+        }
+
+        return records;
     }
 
     /**
